The make picker always opens at the top of the list, even though the form tells it which make is already chosen. The caller hands over the text view showing the current make and its selected position, but the position is stored and never used, and the current text is only ever written, never read. With a long list of makes, the user has to scroll or search again just to confirm or slightly change an existing choice. When opened, the dialog should bring the currently chosen make into view. The values reported on a tap must stay as they are.

Today `setTextViewRefAndLastPosition` stores `viewRef` and `lastPosition`, but nothing reads `lastPosition` afterwards. `viewRef` is only written, in the tap handler after the listener call. `initAdapter` sets the adapter on `mListView` and attaches the click listener, and nothing ever positions the list, so the dialog always opens scrolled to the first make. The form passes its spinner's selected position, so the information is there and is simply dropped. That is the defect I want to fix.

Which value should say what is "current"? The text in `viewRef` is the most reliable signal, because the tap handler itself writes the chosen make name into it. Looking that name up in `makingList` gives its index directly. `lastPosition` comes from the caller's spinner. It is probably the same index the listener reported earlier, but I can't be sure it always lines up with `makingList`, for example if the text view shows a placeholder. So I use the name first and fall back to `lastPosition` only when the name matches nothing and the position is within `0..makingList.size()-1`. That way the stored position finally has a purpose without being trusted blindly.

The lookup already exists inline in the tap handler: a case-insensitive loop over `makingList` where the first match wins. I move it into a small helper that returns -1 on a miss. The tap handler keeps its behaviour by turning -1 into 0, exactly as the old loop left `num` at 0. The opening logic needs a real "not found", so the -1 matters there. Sharing one lookup also keeps the listener's reported index and the scroll target consistent. I am deliberately not changing the matching rule, such as preferring exact-case matches. That would alter the index callers receive in some cases, and it is not what this task is about.

There is one trap. The adapter is kept per fragment instance, and its filter state goes with it. While a search filter is applied, list positions are positions in the filtered list, not in `makingList`, so scrolling to a `makingList` index would land on the wrong row. I only position the list when `makerAdapter.getCount()` equals `makingList.size()`, meaning the list is unfiltered. `getCount` is part of any `ListAdapter`, and `IssueSpinnerAdapter` must already be one for `setAdapter` to compile. Inside `initAdapter`, the new call comes right after `setAdapter`, so the adapter is attached before `setSelection` runs. `ListView.setSelection` before the first layout is fine, because it records the position and applies it on layout.

After a tap I also set `lastPosition = num`. The caller creates a new dialog each time, but if an instance were shown again, its fallback would then reflect the latest choice. `viewRef` gets a null check in the positioning helper, since that code now reads it during view setup rather than only after a tap.

Examples. Suppose `makingList` is [Acura, Ford, Honda, Toyota] and `viewRef` shows "Honda". Today the dialog opens showing Acura at the top. With the change, `indexOfMake("Honda")` returns 2 and the list is scrolled so Honda is the first visible row. Suppose instead `viewRef` shows a placeholder such as "Select" and `lastPosition` is 3. The lookup misses, and 3 is within range, so the list scrolls to Toyota. If `lastPosition` were 9, nothing scrolls and the list stays at the top, as now. A tap on "honda" in a filtered list still reports 2 to the listener and writes "honda" into `viewRef`, unchanged.

Edge cases: an empty `makingList` gives count 0 equal to size 0. The lookup returns -1 and the range check on `lastPosition` fails, so nothing is called. A retained, filtered adapter skips positioning entirely. A tap on a name that somehow isn't in `makingList` still reports 0.

A test should pin down several things. Opening with `viewRef` naming a make in a different case selects that make's index. A non-matching text falls back to an in-range `lastPosition` and ignores an out-of-range one. A filtered adapter prevents any selection call. The index given to `onItemSelected` for a tapped item is the same as before, including 0 on a miss.

@@ -55,6 +55,10 @@
 	}
 
 	private TextView viewRef;
+	/**
+	 * Index in makingList of the make chosen before the dialog opened; used to position the list
+	 * when the text in viewRef does not name a make.
+	 */
 	private int lastPosition;
 	private View cancelbtn;
 
@@ -106,6 +110,7 @@
 		if (makerAdapter == null)
 			makerAdapter = new IssueSpinnerAdapter(getActivity(), this, makingList);
 		mListView.setAdapter(makerAdapter);
+		scrollToCurrentMake();
 		mListView
 				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					@Override
@@ -120,17 +125,11 @@
 							String text = makerAdapter.getItem(position);
 
 							// Maps the tapped, possibly filtered item back to its index in
-							// makingList with a case-insensitive search, where the first match
-							// wins and a miss leaves 0. E.g. with makingList [Ford, Honda], a tap
-							// on "honda" gives 1.
-							int num = 0;
-							for (int i = 0; i < makingList.size(); i++) {
-								String txtModel = makingList.get(i);
-								if(txtModel.equalsIgnoreCase(text)){
-									num = i;
-									break;
-								}
-							}
+							// makingList; a miss leaves 0.
+							int num = indexOfMake(text);
+							if (num < 0)
+								num = 0;
+							lastPosition = num;
 							onItemSelectedListener.onItemSelected(num, text);
 
 							viewRef.setText(makerAdapter.getItem(position));
@@ -141,6 +140,36 @@
 					}
 				});
 
+	}
+
+	/**
+	 * Scrolls the list so the make currently shown in viewRef, or else the one at lastPosition,
+	 * is in view when the dialog opens. Skipped while a search filter is applied, since list
+	 * positions then no longer match makingList.
+	 */
+	private void scrollToCurrentMake() {
+		if (makerAdapter.getCount() != makingList.size())
+			return;
+		int index = -1;
+		if (viewRef != null)
+			index = indexOfMake(viewRef.getText().toString());
+		if (index < 0 && lastPosition >= 0 && lastPosition < makingList.size())
+			index = lastPosition;
+		if (index >= 0)
+			mListView.setSelection(index);
+	}
+
+	/**
+	 * Returns the index in makingList of the first make equal to text ignoring case, or -1 if
+	 * there is none. E.g. with makingList [Ford, Honda], "honda" gives 1.
+	 */
+	private int indexOfMake(String text) {
+		for (int i = 0; i < makingList.size(); i++) {
+			String txtModel = makingList.get(i);
+			if (txtModel.equalsIgnoreCase(text))
+				return i;
+		}
+		return -1;
 	}
 
 	private void initUI(View view) {
